When a box is refused on the sign-by-box scan screen, or a sign request does not go through, the log gives little to work with. The tracing service's reply code is never recorded, an empty task reply leaves no entry, a refusal does not say which box was scanned, and signing logs nothing at all. Make each task query and each sign submission traceable in the log: the boxes concerned, the reply code, and why a box or submission was not accepted. What the operator sees and what is sent must stay as they are.

The screen talks to the tracing service twice, once to look up the task of a scanned box and once to submit the accepted boxes. Both callbacks receive a rspCode, and both drop it: onTaskQueried forwards only rspJson and box to handleTaskList, and onSignResponse forwards only rspJson and list to handleSignResult. The one entry on the lookup path is the "返回数据:" line, which comes after the empty check has already returned and holds only the serialized list, without the box that was scanned.

So the cases someone would want to investigate are the quiet ones. If the list is null or empty, the operator gets a single warning text that covers both a task outside the area and one already signed, and nothing is logged. If the list has records but not this box, the log has the records but not the code they failed to match. On the sign path the warning shows result and then it is gone.

Take box B2 with task T1, and a reply that lists only B1. At present the log gets "返回数据:" with the one-record list, and a reader cannot tell that B2 was the box in hand. With the new lines there is "查询任务:" with "箱号=B2, 任务号=T1", then "任务查询响应:" with the reply code and the same pair, then "返回数据:" with that pair ahead of the list, and finally "箱号不在任务中:" ending in "返回记录数=1". If the reply for T1 holds no records, today there is no entry; afterwards "任务无箱记录:" carries the box and the whole reply.

For signing, suppose B1 and B2 are submitted and the description that comes back is "系统繁忙", landing in the warning branch. Today that leaves no entry from these lines. Afterwards "提交签收:" says "箱数=2, 箱号=B1 B2", "签收响应:" repeats that with the reply code and the raw reply, and "签收未成功:" says "系统繁忙, 待签箱数=2". The last count comes from signedDetails rather than from the submitted list, because that branch does not call clearScans and the useful fact there is how many boxes are still waiting.

I keep to ScanLog.log with a label and a string, as the existing entry does, instead of bringing in another logger. The reply entries go inside the runOnUiThread block, just before the handler is called. That keeps them on the same thread as the existing entry, so I need not rely on ScanLog being safe from a network callback, and they are written even if the handler then fails on an odd reply. The alternative is to pass rspCode into both handlers, but they have no decision to make with it, so widening their parameters gains nothing.

Two small helpers build the repeated text, one for a scanned box and one for a submitted list. Having the same wording in every entry makes it possible to search for one box code and follow it from query to refusal. The query entry comes after the request text is built, which already reads box.taskNo, so describing the box adds no new way to fail on a missing one. A reply that is null is serialized by fastjson as the text null, so that case is logged too.

The raw reply is logged only for an empty lookup and for signing. When a lookup returns records, they are already written under "返回数据:", and logging the reply as well would mostly duplicate them. That label stays, but its text now starts with the box, so anything that parses the entry as pure JSON would need adjusting; I think that is unlikely for a diagnostic line, though it is worth checking.

Nothing changes for ActivitySign, which launches this screen, and the request strings, warnings and branch conditions are untouched. A test should drive a lookup with an empty list, one with only a different box, and a sign reply that reaches the warning branch, and check that the entries name the right box codes, the reply code and the counts, while the toasts keep their present texts.

@@ -66,11 +66,23 @@
         // The query is keyed by the box's task number only; the box code itself is matched on the
         // client in handleTaskList.
         String requestJson = RequestJson.DataSource.getUnexecutedTaskList("", "getInfo", box.taskNo);
+        ScanLog.log("查询任务:", describeBox(box));
         BarcodeApi.requestTracing(requestJson, (rspCode, data) -> onTaskQueried(box, rspCode, data));
     }
 
     private void onTaskQueried(BoxScanBean box, String rspCode, JSONObject rspJson) {
-        runOnUiThread(() -> handleTaskList(rspJson, box));
+        runOnUiThread(() -> {
+            // Logged before handling, so the reply code is on record whichever branch follows.
+            ScanLog.log("任务查询响应:", "rspCode=" + rspCode + ", " + describeBox(box));
+            handleTaskList(rspJson, box);
+        });
+    }
+
+    /**
+     * Names a scanned box the same way in every log entry, so one scan can be followed by its code.
+     */
+    private static String describeBox(BoxScanBean box) {
+        return "箱号=" + box.boxNo + ", 任务号=" + box.taskNo;
     }
 
     private void handleTaskList(JSONObject rsp, BoxScanBean box) {
@@ -80,13 +92,15 @@
         // Records are read from the "mTasksheetinformationList" field of the response.
         List<SingedDetail> list = BarcodeApi.parseList(rsp, SingedDetail.class, "mTasksheetinformationList");
         if (list == null || list.isEmpty()) {
+            // The operator sees one text for every cause, so the whole reply is kept in the log.
+            ScanLog.log("任务无箱记录:", describeBox(box) + ", 响应=" + JSON.toJSONString(rsp));
             ToastUtil.show(this, "任务号不属于本区域或已签收", ToastUtil.Showstate.WARNING);
             return;
         }
 
         boolean exists = false;
 
-        ScanLog.log("返回数据:",JSON.toJSONString(list));
+        ScanLog.log("返回数据:", describeBox(box) + ", " + JSON.toJSONString(list));
         // Linear search for the scanned box: with box B2 and a task that lists B1 and B2 the box
         // is accepted, but if it lists only B1 the non-local warning is shown.
         for (SingedDetail item : list) {
@@ -109,6 +123,7 @@
 
             addScannedCode();
         } else {
+            ScanLog.log("箱号不在任务中:", describeBox(box) + ", 返回记录数=" + list.size());
             ToastUtil.show(App.getContext(), "非本区域耳标不允许操作", ToastUtil.Showstate.WARNING);
         }
     }
@@ -137,11 +152,27 @@
 
         showLoading();
         String requestJson = RequestJson.DataSource.getRecieverecord(list);
+        ScanLog.log("提交签收:", describeSubmitted(list));
         BarcodeApi.requestTracing(requestJson, (rspCode, rspJson) -> onSignResponse(list, rspCode, rspJson));
     }
 
     private void onSignResponse(List<SingedInfo> list, String rspCode, JSONObject rspJson) {
-        runOnUiThread(() -> handleSignResult(rspJson, list));
+        runOnUiThread(() -> {
+            ScanLog.log("签收响应:", "rspCode=" + rspCode + ", " + describeSubmitted(list)
+                    + ", 响应=" + JSON.toJSONString(rspJson));
+            handleSignResult(rspJson, list);
+        });
+    }
+
+    /**
+     * Gives the number of submitted boxes and their codes, separated by spaces, for the log.
+     */
+    private static String describeSubmitted(List<SingedInfo> list) {
+        StringBuilder text = new StringBuilder("箱数=").append(list.size()).append(", 箱号=");
+        for (SingedInfo info : list) {
+            text.append(info.getBoxCode()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private void handleSignResult(JSONObject rspJson, List<SingedInfo> list) {
@@ -168,6 +199,8 @@
             clearScans();
             setResult(RESULT_OK);
         } else {
+            // The pending boxes are not cleared here, so their count is logged with the reason.
+            ScanLog.log("签收未成功:", result + ", 待签箱数=" + signedDetails.size());
             ToastUtil.show(this, result, ToastUtil.Showstate.WARNING);
         }
         // The loading indicator is hidden on both the success and failure paths.
